The key class only holds tag strings. Nothing records which tags Unity sends to Android and which Android sends back. So a tag arriving from Unity cannot be checked against the known set without copying every constant. A mistyped tag such as "Ads.showRAD" can only fall through the message switch unnoticed.

The wanted outcome:
- Each key's direction is recorded in one place next to the keys.
- Callers can ask whether a tag is a known inbound or outbound tag, and which group it belongs to.
- Every existing tag value stays exactly as it is.

The class is a set of string constants grouped into nested classes: Game, Ads, HeartBeat and Analytics. Each value follows the pattern nested class name, a dot, then the field name. The message helper switches on Game.Setup, the three Init keys, SetBADVisiable, ShowIAD, ShowRAD and the four Analytics keys. It sends HeartBeat.AdsStatus, Ads.OnRADFinish and Ads.OnRADCancel back through sendMsgToUnity. So the keys really do fall into two groups: tags Unity sends in and tags Android sends out. That split is written down nowhere. The only hint is the phrasing of a few comments, such as the OnRADFinish comment about the callback when a task ends.

This causes a practical gap. When a message comes in, the only way to know the tag is valid is to have a case for it. A tag that matches no case is indistinguishable from one that is simply not handled yet. A caller that wants to log or reject unknown tags has to list every constant again, and that list drifts the moment a key is added. The same holds for the outbound side: nothing stops someone from passing an inbound tag to sendMsgToUnity by mistake.

The natural home for the direction is this class, because it already owns the tags and the naming rule. I want two read-only sets, one for tags coming from Unity and one for tags going to Unity. On top of them I want a few small queries: is a tag inbound, is it outbound, is it known at all, and what group does it belong to.

One alternative the code suggests is a Direction field or annotation on each constant. The constants are plain compile-time Strings used as case labels, so they cannot carry a Direction field without ceasing to be constants. That would break every case label in the helper. Another alternative is a per-group array inside each nested class. That spreads the lists over four places and makes the overall lookup a join of arrays anyway. A single pair of sets in the outer class keeps every key listed once per direction and next to the rule that governs naming.

For the sets I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. That is plain standard library and needs imports for Arrays, Collections, HashSet and Set. I write new HashSet<String> with an explicit type argument rather than the diamond so the file does not depend on a newer language level than it needs. The sets are public static final because callers are expected to read them. Wrapping them as unmodifiable means no caller can add a tag at runtime and quietly change what "known" means.

The sets are static fields of the outer class that refer to constants of the nested classes. Those are compile-time String constants, so there is no initialisation-order concern. The values are inlined into the array literal, and the sets are fully built when the class is first touched.

For inbound I list Game.Setup, Ads.InitRAD, Ads.InitIAD, Ads.InitBAD, Ads.SetBADVisiable, Ads.ShowIAD, Ads.ShowRAD, and the four Analytics keys. That makes eleven, matching the eleven cases the helper handles. For outbound I list HeartBeat.AdsStatus, Ads.OnRADFinish and Ads.OnRADCancel, the three tags the helper sends. No key is in both sets. No key is left out: every constant in the file lands in exactly one of them.

The queries are straightforward. isFromUnity and isToUnity are a contains on the relevant set. HashSet.contains(null) simply returns false, so a null tag is reported as unknown without any special branch. isKnownKey is the union of the two. groupOf returns the text before the first dot, but only for a known key; for anything else it returns null. I deliberately do not split arbitrary strings. "Foo.Bar" follows the pattern but is not a tag this program knows, and reporting "Foo" as its group would be misleading. Every known key contains a dot by the naming rule, so the indexOf cannot return -1 on that path.

Two examples show the difference. Take the tag "Ads.ShowRAD". Today the only thing a caller can do is compare it against constants by hand. With the new queries, isFromUnity gives true, isToUnity gives false, isKnownKey gives true and groupOf gives "Ads". Now take "Ads.showRAD" with a lower-case s. Today it falls through the helper's switch with no signal. With the new queries, isKnownKey gives false and groupOf gives null, so a caller can log it as unknown. Likewise, groupOf("HeartBeat.AdsStatus") gives "HeartBeat" and isToUnity on it gives true.

The comments need to follow. The class comment currently says to keep the Group.Field pattern for new keys. It should also say that a new key must be listed in the inbound or the outbound set, or the lookups will call it unknown. Each nested class comment gains a line stating direction. Game is sent from Unity. Analytics is sent from Unity. HeartBeat is sent from Android to Unity. Ads is mixed: the Init, Show and SetBADVisiable keys come in, while OnRADFinish and OnRADCancel go out. None of the existing comment text becomes false, so I only add to it.

Nothing existing changes. Every constant keeps its name and value, so every case label and sendMsgToUnity call in the helper compiles and behaves as before. The payload descriptions are untouched, and no tag string that Unity relies on moves. The addition is purely a set of new members.

The main risk is the lists drifting out of step with the constants. That is what a test should pin down. It should gather every public static final String field of the nested classes by reflection and assert that each is in exactly one of the two sets. It should assert that the two sets do not overlap, and that their sizes are eleven and three. It should assert that groupOf returns the nested class's simple name for every key and null for "Ads.showRAD", "Foo.Bar", the empty string and null. Finally, it should assert that both sets reject modification.

@@ -1,14 +1,24 @@
 package com.unity3d.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag strings for messages exchanged with Unity. Each value is the nested class name, a dot and
  * the field name, so Ads.ShowRAD holds "Ads.ShowRAD". Keep that pattern for new keys so tags stay
  * unique across groups.
+ * <p>
+ * Every key is also listed once in FROM_UNITY (tags Unity sends to Android) or TO_UNITY (tags
+ * Android sends to Unity). A key missing from both is reported as unknown by isKnownKey and
+ * groupOf, so list each new key in the set that matches its direction.
  */
 public class UnityMessageManagerKeys {
 
     /**
      * The Setup payload carries appKey and appChannel, and either may be null.
+     * Direction: sent from Unity to Android.
      */
     public static final class Game {
         /**
@@ -23,6 +33,8 @@
     /**
      * Keys are grouped per ad kind (RAD, IAD, BAD). Only RAD messages carry taskID, which ties an
      * ad to its task and appears again in the OnRADFinish and OnRADCancel payloads.
+     * Direction: the Init, Show and SetBADVisiable keys are sent from Unity to Android;
+     * OnRADFinish and OnRADCancel are sent from Android to Unity.
      */
     public static final class Ads {
         /**
@@ -97,6 +109,7 @@
      * "prepared": 0 or 1
      *},
      * 广告ID， 任务ID，任务需不需要准备，不准备就是false
+     * Direction: sent from Android to Unity.
      */
     public static final class HeartBeat {
         /**
@@ -109,6 +122,7 @@
     /**
      * CommonEvent pairs each value with its key by suffix: strParams0 goes with strParamKey0, and
      * intParams0 goes with intParamKey0.
+     * Direction: sent from Unity to Android.
      */
     public static final class Analytics {
         /**
@@ -150,4 +164,64 @@
 
 
     }
+
+    /**
+     * Tags that Unity sends to Android. The set cannot be modified.
+     */
+    public static final Set<String> FROM_UNITY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Game.Setup,
+            Ads.InitRAD,
+            Ads.InitIAD,
+            Ads.InitBAD,
+            Ads.SetBADVisiable,
+            Ads.ShowIAD,
+            Ads.ShowRAD,
+            Analytics.CommonEvent,
+            Analytics.LevelStart,
+            Analytics.LevelComplete,
+            Analytics.LevelFail
+    )));
+
+    /**
+     * Tags that Android sends to Unity. The set cannot be modified.
+     */
+    public static final Set<String> TO_UNITY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HeartBeat.AdsStatus,
+            Ads.OnRADFinish,
+            Ads.OnRADCancel
+    )));
+
+    /**
+     * @return true if the tag is one Unity sends to Android
+     */
+    public static boolean isFromUnity(String key) {
+        return FROM_UNITY.contains(key);
+    }
+
+    /**
+     * @return true if the tag is one Android sends to Unity
+     */
+    public static boolean isToUnity(String key) {
+        return TO_UNITY.contains(key);
+    }
+
+    /**
+     * @return true if the tag is listed in either direction
+     */
+    public static boolean isKnownKey(String key) {
+        return isFromUnity(key) || isToUnity(key);
+    }
+
+    /**
+     * Returns the group part of a known tag, so "Ads.ShowRAD" gives "Ads" and
+     * "HeartBeat.AdsStatus" gives "HeartBeat".
+     *
+     * @return the nested class name of the tag, or null if the tag is not known
+     */
+    public static String groupOf(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return key.substring(0, key.indexOf('.'));
+    }
 }
